The received-likes list fails completely when a single entry is malformed. Each row reads the entry's star level and add time from text. If either value is missing, blank, padded with spaces or otherwise not a number, building that row throws and the whole screen goes down, not just that row.

A bad entry should still be shown. Its avatar should get a star level of 0 and its time line should stay empty. Surrounding whitespace around an otherwise valid number should be accepted. Well-formed entries must look exactly as they do today.

Today the row binding in getView passes `Integer.parseInt(entity.getStar())` straight into `setUserImage` and `Long.parseLong(entity.getAddTime())` straight into `Util.getTime`. Both values come from the Huifu entry as strings, and the comment above those lines admits that non-numeric input throws NumberFormatException. Nothing catches it. Because getView runs while the list lays out, one entry with an empty star, a null add time or a value like " 3" takes down the whole received-likes screen, not only its own row. The adapter is built from the fragment's mData as-is, so whatever the server sent reaches this code unfiltered.

What I want is to keep the row and degrade only the two fields that could not be read. For the star, the obvious fallback is a level of 0. That is probably what setUserImage treats as "no star", and 0 is the lowest value a well-formed entry could carry anyway. For the time, the honest fallback is an empty line. Inventing a date such as "now" or the epoch would show the user something false.

I also want to accept surrounding whitespace. `Integer.parseInt` and `Long.parseLong` reject a value with a stray space or newline, and trimming first costs nothing. A value that is a number apart from padding is very likely meant as that number. I do not go further than trimming. A star like "2.5" stays unreadable and falls back to 0, because rounding or truncating would be a guess about the data that this adapter has no basis for.

The parsing moves into two small private helpers, parseStar and formatAddTime, placed next to the ViewHodler class. The getView body keeps its shape: one call per field. The helpers also give the fallback rules a single place to live and be documented. The fallback star becomes a private static final DEFAULT_STAR constant, so its value is stated once and named where it is used instead of appearing as a bare 0.

I considered wrapping the whole binding block in getView in one try/catch instead. I rejected it because a failure in the star would then also skip the image, name, content and date lines for that row. On a recycled row that leaves the previous entry's avatar and data on screen for the new entry. Handling each field on its own keeps every other field correct.

Null needs its own check. Both parse methods already throw NumberFormatException for null, so the old code treated it like any other bad text. My helpers call trim() first, though, and trim on null would throw a NullPointerException. So each helper returns its fallback before trimming when it gets null. That keeps a missing value on the same path as an unreadable one.

In formatAddTime I keep the try block around the parse only and call `Util.getTime` after it. If the try wrapped the whole expression, any NumberFormatException coming from inside `Util.getTime` itself would also be swallowed and turned into an empty date, hiding a real bug there. Scoping the catch to the parse means only bad input is forgiven. I declare the helper's return type as CharSequence. `Util.getTime` probably returns a String, which fits either way, and CharSequence is what `TextView.setText` takes, so the line compiles whichever of the two getTime declares.

Row recycling is the reason the empty time must actually be set rather than skipped. If getView did nothing to the date view when the add time is bad, a recycled row would keep the date of whatever entry it showed before. Returning "" and passing it to setText clears that view on every bind. The star fallback goes through setUserImage on every bind for the same reason.

Some examples, under the present lines and the new ones. An entry with star "4" and add time "1400000000000" gives `setUserImage(img, 4)` and `Util.getTime(1400000000000L)` both before and after, so well-formed rows do not change. An entry with star "" and add time null throws NumberFormatException in getView today. With the helpers it binds with `setUserImage(img, 0)` and an empty date text. An entry with star " 2 " currently throws. With the helpers it gives a star of 2. An entry with star "2.5" throws today and gets 0 afterwards.

Other things stay as they are. getItemId still returns the dynamic id, the content line still shows the same fixed text, and the avatar click handler still reads the tagged entity. The fragment constructs the adapter with its activity and data list exactly as before, and nothing it calls changes signature. The file's header comment gets one more sentence describing the fallback, and the inline comment above the binding now says what happens to bad values instead of warning that they throw.

A test should pin the fallback per field. Binding an entry whose star is null, "", "abc" or "2.5" must not throw and must pass DEFAULT_STAR to setUserImage. An entry whose add time is null or non-numeric must leave the date view empty. That includes a recycled view that previously held a date, which checks the clearing behaviour. Padded values like " 7 " must be read as 7. A well-formed entry must bind exactly the same star and the same `Util.getTime` text as before, so the normal case stays covered.

Since the helpers are private and use no view state, they could later be lifted into a shared utility if other adapters read the same fields. For now they stay in this adapter, which is the only place here that reads these two strings for display.

@@ -2,7 +2,9 @@
  * Shows Huifu entries in the ping_item_view row layout with the user's avatar, a dynamic image,
  * the user name and a formatted time. The content line always shows one fixed text instead of the
  * entry's own content. Child views are cached in a ViewHodler in the row tag. Tapping the avatar
- * starts UserInfoMainActivity with the entry's user id.
+ * starts UserInfoMainActivity with the entry's user id. Entries whose star or add time is missing
+ * or not a number are still shown: the avatar gets a star of 0 and the time line stays empty,
+ * instead of the whole list failing.
  */
 package com.lb.android.bh.adapter;
 
@@ -26,6 +28,9 @@
 public class LoveListAdapter extends BaseBhAdapter {
 	public Context mcContext;
 	public ArrayList<Huifu> mData;
+
+	/** Star level used when an entry's star value is missing or not a number. */
+	private static final int DEFAULT_STAR = 0;
 
 	public LoveListAdapter(Context context, ArrayList<Huifu> data) {
 		this.mcContext = context;
@@ -68,14 +73,14 @@
 
 		Huifu entity = (Huifu) this.getItem(position);
 
-		// The star value is parsed from a string, and the add time is parsed from a string as a
-		// long; non-numeric input throws NumberFormatException here.
-		hodle.userimg.setUserImage(entity.getUserImg(), Integer.parseInt(entity.getStar()));
+		// The star value and the add time arrive as strings. A missing or non-numeric value no
+		// longer throws; the row falls back to DEFAULT_STAR and an empty time instead.
+		hodle.userimg.setUserImage(entity.getUserImg(), parseStar(entity.getStar()));
 		ImageLoader.getInstance().displayImage(entity.getDynamicImg(), hodle.img, this.mImageOptions);
 		hodle.username.setText(entity.getUserName());
 		// The same literal text is shown for every entry, whatever its content.
 		hodle.content.setText("赞了我的照片");
-		hodle.date.setText(Util.getTime(Long.parseLong(entity.getAddTime())));
+		hodle.date.setText(formatAddTime(entity.getAddTime()));
 
 		// The entity is re-tagged on every bind, so the handler always reads the entry the row
 		// currently shows.
@@ -94,6 +99,39 @@
 		return view;
 	}
 
+	/**
+	 * Reads the star level of an entry. Surrounding whitespace is ignored; a missing or
+	 * non-numeric value gives DEFAULT_STAR.
+	 */
+	private int parseStar(String star) {
+		if (star == null) {
+			return DEFAULT_STAR;
+		}
+		try {
+			return Integer.parseInt(star.trim());
+		} catch (NumberFormatException e) {
+			return DEFAULT_STAR;
+		}
+	}
+
+	/**
+	 * Formats the add time of an entry with Util.getTime. Surrounding whitespace is ignored; a
+	 * missing or non-numeric value gives an empty text, so a recycled row does not keep the time
+	 * of the entry it showed before.
+	 */
+	private CharSequence formatAddTime(String addTime) {
+		if (addTime == null) {
+			return "";
+		}
+		long time;
+		try {
+			time = Long.parseLong(addTime.trim());
+		} catch (NumberFormatException e) {
+			return "";
+		}
+		return Util.getTime(time);
+	}
+
 	class ViewHodler {
 		ImageView img;
 		UserImageLayout userimg;
